The bill fetch result carries the bill amount, base bill amount, early payment amount and late payment amount only as text. Any screen that wants to compare or total them must convert the text itself and decide what to do when an amount is absent or is not a number. Let callers read each of these four amounts as an exact decimal number. An amount that is missing or unreadable must stay distinguishable from zero, so nobody mistakes an unknown bill for a settled one. The JSON keys, the existing text fields and the parcelled data must stay as they are.

The header of this class says it plainly: amounts are strings except netBillAmount, which is a double. That is faithful to what the JSON holds, but it leaves the model without any numeric reading of the bill amount, the base amount, or the early and late payment amounts. Anything beyond showing them on screen, such as checking an entered amount against the bill or picking the larger of two figures, has to begin with a conversion that the model does not offer.

The cost of leaving that conversion to callers is less the one line of parsing than the decision that goes with it. A caller has to settle what happens when the text is null, empty or not a number, and two callers can easily settle it differently. One might let a NumberFormatException escape, and another might fall back to zero. For a bill, zero is a bad fallback, because it reads as nothing being owed when in fact the amount is not known.

The comment on netBillAmount already describes this trap. As a primitive double it reads as 0.0 when its key is missing, whereas the string amounts stay null. So the strings hold a distinction that the double loses, and a numeric reading of them should carry that distinction through. This is why I want null as the answer for an unknown amount, and why I don't want a primitive return type.

I choose BigDecimal over double for the result. These are money values written in decimal, and a double cannot hold most two-place decimals exactly, so sums and equality checks on it drift. BigDecimal takes the text as it stands, keeps its digits, and is in the standard library, so one import is enough. Following netBillAmount and returning double would look consistent with the neighbouring field, but it would bring in both the rounding and the missing-means-zero problem.

Another route is to change the fields themselves to a numeric type and let Gson do the work. I reject that. The fields are public, so code that reads them as strings would stop compiling, and with a numeric field Gson would fail on text that is not a number instead of simply handing it over. It would also change what the Parcel wrapper has to copy. Methods beside the fields avoid all of this: Gson binds fields, and the header says the wrapper copies public fields, so neither the JSON nor the parcelled form should notice them. BillAmountController, for instance, reads rowId straight off the object, and that access is unaffected.

The shape is four small accessors, getBillAmountValue, getBaseBillAmountValue, getEarlyPaymentAmountValue and getLatePaymentAmountValue, all passing through one private static parseAmount. The shared helper is what guarantees that the four amounts follow the same rule. The Value suffix keeps them from looking like plain getters for the string fields, which would be confusing when the types differ.

Take a response whose billAmount is "1250.50" with a trailing space. Today a caller gets that string, space included, and handing it directly to the BigDecimal constructor throws NumberFormatException. With the accessor the text is trimmed first and the result is 1250.50. If billAmount is "NA", the field still gives "NA" for display, while the accessor gives null. If it is "0", the accessor gives a real zero, which is clearly different from null.

Some inputs deserve a deliberate choice. An empty or blank string fails to parse after trimming and so becomes null, the same as a missing key. Grouped text such as "1,250.50" also becomes null. I prefer that to stripping commas, because guessing at separators could turn one amount into another, and null at least tells the caller to fall back on the text. A negative number comes back as it is, since judging whether it makes sense is not this class's job.

baseBillAmount needs a word of its own. It has no Expose annotation, so a Gson instance that excludes such fields leaves it null, and its accessor then returns null even when the JSON did contain the key. I don't want to alter that annotation here, because it would change what such an instance writes. The field's comment should state the consequence, though, and the netBillAmount comment and the header should point to the accessors, so a reader who meets the string amounts learns of the numeric form.

A test should pin down that each accessor reads its own field, which is easiest with four different amounts set on one object, since a copied line returning the wrong field is the likeliest slip. It should also cover null, an empty string, surrounding spaces, non-numeric text and "0", and confirm that the string field is unchanged after the call. Comparisons in callers should use compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals; the helper's comment mentions this, since the scale follows the text received.

@@ -3,13 +3,15 @@
  * its SerializedName, which can differ from the field name, as with "userid" for userId and
  * "billerRegistered" for isBillerRegistered. Amounts are strings except netBillAmount, which is a
  * double. The Parcel annotation lets the Parceler wrapper copy every public field, including both
- * string lists.
+ * string lists. The string amounts keep the text as received; the accessors at the end of the
+ * class read the same amounts as BigDecimal, with null for an amount that is not known.
  */
 package in.co.galtelix.galtelix.billpayment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -72,7 +74,8 @@
     /**
      * Unlike the other fields, this one has no Expose annotation. A Gson instance set to exclude
      * fields without Expose would neither read nor write it, although the Parcel wrapper still
-     * copies it.
+     * copies it. When such an instance skips the field, getBaseBillAmountValue() returns null even
+     * if the JSON had the key.
      */
     @SerializedName("baseBillAmount")
     public String baseBillAmount;
@@ -99,7 +102,8 @@
 
     /**
      * As a primitive double, this reads as 0.0 when the key is missing, instead of null as the
-     * string amounts would.
+     * string amounts would. The accessors that read the string amounts as numbers keep that null,
+     * so there a missing amount is not mistaken for zero.
      */
     @SerializedName("netBillAmount")
     @Expose
@@ -156,4 +160,48 @@
     @Expose
     public String billPaymentToken;
 
+    /**
+     * Reads billAmount as a number, or returns null when it is missing or not a number. Null means
+     * the amount is not known, not that nothing is owed.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Reads baseBillAmount as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getBaseBillAmountValue() {
+        return parseAmount(baseBillAmount);
+    }
+
+    /**
+     * Reads earlyPaymentAmount as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getEarlyPaymentAmountValue() {
+        return parseAmount(earlyPaymentAmount);
+    }
+
+    /**
+     * Reads latePaymentAmount as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getLatePaymentAmountValue() {
+        return parseAmount(latePaymentAmount);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text with grouping commas is not guessed at and gives
+     * null. The scale follows the text, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
